When rows are saved in batches, each row's values go into the accessors through a fresh look at the object type's fields. A field that does not match one seen at construction is skipped without a word, and its column can then be written with whatever the previous row left there. That is silent data corruption. Every column bound for insertion must be filled from the object being saved, for every row, whatever the object type returns later. The field list should be read only at construction. Batch size, row order and the public methods stay unchanged.

The saver works through mutable accessors. At construction each field gets an UpdatableGenericAccessor, which is handed to the create builder by insertWithAccessor and also put into accessorsByField. Saving then means setting each accessor to the current object's value and calling batchCreator.create(). The accessors live as long as the saver, so whatever is in them when create() runs is presumably what goes into the row.

The weak point is how saveMo finds those accessors again. It calls objectType.getFields() for every object, looks each returned Field up in the map, and sets a value only if the lookup gives something other than null. So the code depends on Field objects returned now being the same as, or equal to, the ones returned at construction. The comment beside the lookup admits this, but nothing enforces it, and the null check turns a broken assumption into a skipped column rather than a failure.

A skipped column is worse than it sounds, because the accessor is still bound to the builder and still holds its last value. Take a type with fields name and state. The first object has "a" and 1, both lookups succeed, and the row is ("a", 1). Suppose getFields() then returns a new, unequal Field for state. For a second object with "b" and 2, the name lookup works, the state lookup gives null, and the state accessor stays at 1. The queued row is probably ("b", 1): valid to the database and wrong. If the mismatch happens on the very first save, the accessor has never been set at all.

The lookup is not needed in the first place. The insert method has the field and its accessor in hand at the same moment, and that pair is all saveMo wants later. So I keep the pairs in a list, fieldBindings, as small FieldBinding objects, and each save walks that list and lets every binding copy its own value from the managed object. In the example, the second save calls get with the Field kept for state and sets that accessor to 2, so the row becomes ("b", 2). When the fields do match, which I expect is the usual case, both objects give the same rows under either scheme.

I consider throwing when the lookup returns null, which is the smallest way to stop the silent skip. It would make the fault loud, but it keeps the fragile dependency, and it does not notice the opposite case, where a bound field is missing from the later collection and its accessor is never visited. Iterating the map's entries instead would cover both, but then the map is only a container of pairs whose key lookup nobody uses. A list says what is meant and also keeps the order in which the accessors are bound.

The binding holds a raw Field and a raw UpdatableGenericAccessor. One object type has fields of different value types, so a list of them has no useful single type argument, and the existing code already passes raw types to managedObject.get and setValue. I keep that same expression inside copyValueFrom, so overload resolution and unchecked warnings stay as they are. Making the binding generic would need get to return the field's own type, and I would have to check that first for no gain at run time.

A few edges deserve thought. A null value in the object is still passed on to setValue, which matters because it clears the previous row's value. If the type gains a field after construction, that field is ignored, as it is today, since no column is bound for it. If the same field comes back twice at construction, the map would keep only the last accessor, while the list fills both. The one thing to confirm is that a managed object accepts the Field taken at construction; fields are probably shared metamodel objects, so I expect it does.

With the pairs kept, the saver no longer needs the object type after construction, so the objectType member goes and the constructor uses its parameter directly. getFields() is then no longer called for each saved object, which is a small saving on large imports and the only difference a collaborator of this class could observe when fields are stable. The opening comment should say that every bound accessor is refilled for each row, because that is the guarantee the class now gives.

A test should use an ObjectType stub whose getFields() returns unequal Field objects on a second call, save two objects with different values, and check that each queued row has its own values. A second case should save a value and then null for the same field and check that the null reaches the accessor.

@@ -1,7 +1,8 @@
 /*
  * Writes managed objects of one object type to the database in batches. The constructor binds one
- * updatable accessor to each field of the type inside a create builder. Each saved builder then
- * copies its object's field values into those accessors, queues one row, and flushes every 100
+ * updatable accessor to each field of the type inside a create builder and keeps the two together.
+ * Each saved builder then copies its object's values into every bound accessor, so that no row can
+ * carry a value over from the row before it. After that it queues one row, and flushes every 100
  * rows. complete() must be called last to flush the remaining rows and close the batch creator.
  */
 package com.brabetor.core.mo.utils.batchinsert;
@@ -15,20 +16,17 @@
 import com.brabetor.core.sql.update.BatchCreator;
 import com.brabetor.core.sql.update.CreateBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class MoBuilderResultSaverImpl implements MoBuilderResultSaver {
-	private final Map<Field, UpdatableGenericAccessor> accessorsByField = new HashMap<>();
+	private final List<FieldBinding> fieldBindings = new ArrayList<>();
 	private final BatchCreator batchCreator;
 	private static final int MAX_ROW_INSERTED = 100;
 	private int rowCount = 0;
-	private final ObjectType objectType;
 
 	public MoBuilderResultSaverImpl(final Db db, final ObjectType objectType) {
-		this.objectType = objectType;
-
 		final CreateBuilder builder = db.getCreateBuilder(objectType);
 		final Collection<Field> fieldCollection = objectType.getFields();
 
@@ -54,15 +52,10 @@
 	}
 
 	private void saveMo(final ManagedObjectBuilder resultMoBuilder) {
-		final Collection<Field> fieldCollection = objectType.getFields();
 		final ManagedObject managedObject = resultMoBuilder.getMo();
-		for (final Field field : fieldCollection) {
-			// Accessors are keyed by Field, so this lookup depends on getFields returning the same
-			// or equal Field objects as it did at construction.
-			final UpdatableGenericAccessor accessor = accessorsByField.get(field);
-			if (accessor != null) {
-				accessor.setValue(managedObject.get(field));
-			}
+		// The accessors are reused for every row, so each of them must be refilled here.
+		for (final FieldBinding fieldBinding : fieldBindings) {
+			fieldBinding.copyValueFrom(managedObject);
 		}
 		batchCreator.create();
 		// The counter resets after each flush. With 250 saves, flushes happen at the 100th and
@@ -76,6 +69,24 @@
 	private <T> void insert(final CreateBuilder builder, final Field<T> field) {
 		final UpdatableGenericAccessor<T> genericAccess = new UpdatableGenericAccessor<>();
 		builder.insertWithAccessor(field, genericAccess);
-		accessorsByField.put(field, genericAccess);
+		fieldBindings.add(new FieldBinding(field, genericAccess));
+	}
+
+	/**
+	 * A field together with the accessor that feeds its column in the create builder. The types are
+	 * raw because the fields of one object type have different value types.
+	 */
+	private static final class FieldBinding {
+		private final Field field;
+		private final UpdatableGenericAccessor accessor;
+
+		private FieldBinding(final Field field, final UpdatableGenericAccessor accessor) {
+			this.field = field;
+			this.accessor = accessor;
+		}
+
+		private void copyValueFrom(final ManagedObject managedObject) {
+			accessor.setValue(managedObject.get(field));
+		}
 	}
 }
